When the song load behind the songs dialog fails, the dialog's progress bar stays on screen forever, because a failed job does nothing in any mode. A failed song load should at least stop the spinner, just as a successful one does, so the user isn't left waiting. Failures in the other modes should keep doing nothing, and a successful load should behave exactly as today.

Today `onError` has an empty body, and its doc comment says a failed job runs no follow-up, whatever the mode. For modes 2, 3 and 4 that is acceptable. The chapter, devotional and reading fragments just don't refresh. Mode 0 is different: it is the only mode that ends a visible loading state. On success it sets `songsDialogFragment.progressBar` to `View.GONE` inside a guarded block before it updates the count and the adapter. On failure nothing touches the progress bar, so it stays visible for as long as the dialog is open. The gap is in the error path only.

The smallest useful behaviour is to hide the progress bar on a failed mode-0 load and do nothing else. I considered also calling `updateSavedCount` or handing data to the adapter. But after a failure `savedSongs` and `allSongs` may be partly filled or stale, and showing a count or a list from them could mislead more than help. So the error path only stops the spinner.

To keep the success and error paths from drifting apart, I move the existing guarded hide into a small private static helper. `onComplete` will call it where the inline try block stands now, and `onError` will call it too. The helper keeps the current semantics exactly. It checks `dialogView != null`, calls `setVisibility(View.GONE)`, and swallows any exception. That means mode 0's success path does the same work in the same order as before.

`onError` has to be more defensive than `onComplete`. An exception thrown from `onError` would go to RxJava's global error handler and would probably crash the app. So instead of casting blindly, I return early unless `mode == 0` and the target is a `SongsDialogFragment`. I also keep the `dialogView` check and wrap the work in a try that ignores failures, as the success path does. Thread safety should hold: `onComplete` already touches views through this same observer, so the songs dialog probably observes on the main thread. `onError` arrives on that same scheduler. The doc comment on `onError` must change, since it would otherwise claim no mode does any follow-up.

Example: the songs dialog subscribes with `DEFAULT_VALUE`, which is mode 0, and its job fails with an exception while `dialogView` is non-null. Under the present lines the progress bar stays VISIBLE. Under the new lines it becomes GONE, and the count, the adapter and `savedSongs` are left untouched. If the chapter fragment's job fails in mode 2, nothing happens, both before and after. A test should pin down four things:
- A mode-0 error with a live view hides the progress bar.
- A mode-0 error with a null `dialogView` does nothing.
- A mode-0 error with a non-dialog target returns without throwing.
- A successful mode-0 load still hides the bar, updates the saved count and schedules the 75 ms timer as before.

@@ -48,11 +48,7 @@
                     // savedSongs list reaching size(), ends mode 0 silently.
                     if (songsDialogFragment.dialogView != null) {
 
-                        try {
-                            if (songsDialogFragment.dialogView != null) {
-                                songsDialogFragment.progressBar.setVisibility(View.GONE);
-                            }
-                        } catch (Exception ignored) {}
+                        hideProgressBar(songsDialogFragment);
 
                         // selectedSongs still refers to the old list, so the adapter keeps that
                         // list while savedSongs becomes a separate copy.
@@ -94,9 +90,31 @@
     }
 
     /**
-     * A failed job runs no follow-up, whatever the mode.
+     * A failed job runs no follow-up, except that a failed song load (mode 0) hides the songs
+     * dialog's progress bar so it does not keep spinning. Counts, lists and the adapter are left
+     * as they are, and the other modes still do nothing.
      */
     @Override
     public final void onError(Throwable throwable) {
+        // Never throw from here: unlike onComplete, a wrong target is skipped instead of cast.
+        if (mode != 0 || !(target instanceof SongsDialogFragment)) {
+            return;
+        }
+        SongsDialogFragment songsDialogFragment = (SongsDialogFragment) target;
+        try {
+            if (songsDialogFragment.dialogView != null) {
+                hideProgressBar(songsDialogFragment);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Hides the songs dialog's progress bar while its view still exists; failures are ignored
+    private static void hideProgressBar(SongsDialogFragment songsDialogFragment) {
+        try {
+            if (songsDialogFragment.dialogView != null) {
+                songsDialogFragment.progressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {}
     }
 }
